The four scrollbar drawable helpers give callers no way to know whether the drawable was actually applied. Below Android 10 they fall back to a reflective lookup. When that lookup or the call fails, the error is only printed and the method returns as if nothing happened. A caller styling the WebView's scrollbars therefore cannot tell a styled scrollbar from an untouched one, and cannot choose a fallback. Each helper should report success or failure to its caller. It must still never throw, and existing call sites that ignore the outcome must keep working unchanged.

Right now every helper in WebViewUtils is a void method with the same two branches. On SDK_INT at or above Q it calls the matching WebView setter directly. Otherwise it asks WebView.class.getMethod for the public setter taking a Drawable, invokes it, and catches any Exception with e.printStackTrace(). The catch is the only trace of a failure. Whether getMethod throws NoSuchMethodException, or invoke wraps an error from the setter in an InvocationTargetException, the method returns normally with nothing to distinguish that from success.

That is the gap. The class comments already admit that on older platforms the drawable may "simply not" be applied. One of them even calls the vertical thumb failure "silent". Code that builds a state-list drawable for the scrollbars has no signal to act on. It cannot skip related styling, log something meaningful for itself, or hide the scrollbars instead of leaving default ones next to a custom-styled page.

I want each of the four methods to return a boolean. True means the drawable was handed to a WebView setter. That is either the direct call on Q and later, or a reflective invoke that completed without throwing. False means the reflective path hit an exception and the drawable was not applied. Concretely, the Q branch gets a return true after the direct call, the try block gets a return true after method.invoke, and the catch gets a return false after printing. Every path then returns a value and the if/else shape stays as it is. The never-throws promise in the first Javadoc still holds, because nothing new can throw and the catch is unchanged.

The code suggests other options, and I am not taking them. I could rethrow or wrap the caught exception. That would break the documented never-throws contract and force every call site to add handling. I could add a separate query that checks whether the setter exists. That would repeat the getMethod lookup and still miss the case where the lookup succeeds but invoke fails. Returning the outcome from the call that does the work covers both failure points with one value and costs callers nothing.

Compatibility is the main thing to check. The program calls all four helpers as plain statements on a WebView with a state-list drawable. Java lets a call statement discard a boolean result, so those lines compile and behave exactly as today. The method names and parameters stay the same. Changing the return type from void to boolean does change the binary signature. That only matters for code compiled against the old class and not rebuilt, and since these helpers live inside the app they are probably always compiled together with their callers.

Two examples. On a device reporting SDK_INT 29, calling setVerticalScrollbarThumbDrawable with a drawable calls the WebView setter directly, today and afterwards. The new version also returns true. On a device reporting 28 where WebView has no public setVerticalScrollbarThumbDrawable, getMethod throws NoSuchMethodException. Today that prints a stack trace and the caller carries on without knowing. With the change the same stack trace is printed and the method returns false. If the setter exists on an older release but throws when invoked, the InvocationTargetException still lands in the catch and the result is also false.

There is one edge case worth stating honestly in the docs. True only means the setter ran without an exception. It does not promise the platform draws the drawable the way the caller expects. I keep the Javadoc wording to "passed to the WebView" for that reason. I also update the per-method comments. The vertical thumb comment calls the failure silent, which is no longer true for the caller, and the vertical track comment says success depends on the reflected lookup, which is now reported through the return value. The file header still describes the behaviour correctly and needs no change.

A test should pin down both branches for each helper. Under an SDK level of Q or above with a real or mocked WebView, each method returns true. Below Q, with a WebView class lacking the setter, each method returns false and does not throw. A case where the reflected setter throws should also yield false rather than propagate. Existing statement-style calls need no test change. It is still worth confirming they compile untouched.

@@ -17,10 +17,14 @@
     /**
      * Never throws: reflection errors, including exceptions raised inside the invoked setter, are
      * caught and printed.
+     *
+     * @return {@code true} if the drawable was passed to the WebView, {@code false} if the
+     *     reflective fallback failed and the drawable was not applied
      */
-    public static void setHorizontalScrollbarThumbDrawable(WebView mWebView, Drawable drawable) {
+    public static boolean setHorizontalScrollbarThumbDrawable(WebView mWebView, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mWebView.setHorizontalScrollbarThumbDrawable(drawable);
+            return true;
         } else {
             try {
                 // getMethod finds only public methods, so on older releases a missing setter ends
@@ -29,18 +33,24 @@
                         WebView.class.getMethod(
                                 "setHorizontalScrollbarThumbDrawable", new Class[] {Drawable.class});
                 method.invoke(mWebView, drawable);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
 
     /**
      * Same version split as the horizontal thumb setter, applied to the horizontal track.
+     *
+     * @return {@code true} if the drawable was passed to the WebView, {@code false} if the
+     *     reflective fallback failed and the drawable was not applied
      */
-    public static void setHorizontalScrollbarTrackDrawable(WebView mWebView, Drawable drawable) {
+    public static boolean setHorizontalScrollbarTrackDrawable(WebView mWebView, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mWebView.setHorizontalScrollbarTrackDrawable(drawable);
+            return true;
         } else {
             try {
                 Method method =
@@ -48,45 +58,60 @@
                                 "setHorizontalScrollbarTrackDrawable",
                                 new Class[] {Drawable.class});
                 method.invoke(mWebView, drawable);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
 
     /**
-     * Vertical counterpart of the thumb setter, with the same fallback and the same silent
-     * failure.
+     * Vertical counterpart of the thumb setter, with the same fallback and the same printed
+     * failure, reported to the caller through the return value.
+     *
+     * @return {@code true} if the drawable was passed to the WebView, {@code false} if the
+     *     reflective fallback failed and the drawable was not applied
      */
-    public static void setVerticalScrollbarThumbDrawable(WebView mWebView, Drawable drawable) {
+    public static boolean setVerticalScrollbarThumbDrawable(WebView mWebView, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mWebView.setVerticalScrollbarThumbDrawable(drawable);
+            return true;
         } else {
             try {
                 Method method =
                         WebView.class.getMethod(
                                 "setVerticalScrollbarThumbDrawable", new Class[] {Drawable.class});
                 method.invoke(mWebView, drawable);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
 
     /**
-     * Vertical track setter; below Q, success depends entirely on the reflected lookup.
+     * Vertical track setter; below Q, success depends entirely on the reflected lookup, and the
+     * return value reports whether it succeeded.
+     *
+     * @return {@code true} if the drawable was passed to the WebView, {@code false} if the
+     *     reflective fallback failed and the drawable was not applied
      */
-    public static void setVerticalScrollbarTrackDrawable(WebView mWebView, Drawable drawable) {
+    public static boolean setVerticalScrollbarTrackDrawable(WebView mWebView, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mWebView.setVerticalScrollbarTrackDrawable(drawable);
+            return true;
         } else {
             try {
                 Method method =
                         WebView.class.getMethod(
                                 "setVerticalScrollbarTrackDrawable", new Class[] {Drawable.class});
                 method.invoke(mWebView, drawable);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
